Tapping a group label in the word dialog's group strip does not move the highlight. The list's index changes and the listener fires, but the old label stays highlighted and the tapped one stays plain until the whole strip is bound again. The tapped or initially selected label can also sit off screen in a long strip. A tap on the label that is already selected fires the listener again for nothing. The strip should manage its own selection. The highlight should move at once and the selected label should scroll into view. A repeated tap or a stale tap should report nothing. The dialog should also be able to change the selection itself without the listener firing.

Today the panel splits the selection work unevenly. A tap travels from the view holder's click listener to onItemClick. onItemClick writes the position into the shared WordList with setIndex and hands the list to the GroupSelectListener. Nothing tells the adapter that anything changed. The javadoc says so outright: the new index is only what onBindViewHolder compares against when labels are next bound. The only place that rebinds is setGroup, through notifyDataSetChanged, and that is reached only when a caller binds again.

Take a list of four groups with index 0, where the user taps the third label. Under the present lines the index becomes 2 and onGroupSelected receives the list. Label 0 still shows selected and label 2 does not. The highlight stays wrong until the dialog happens to call bind again. Now tap label 2 again. setIndex(2) is a no-op on the value, but onGroupSelected still fires, so the dialog probably reloads a group it already shows.

Two more gaps come from the same place. First, getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged before the next layout. The value goes straight into setIndex and the listener, so the list can end up with index -1. Second, onItemClick dereferences group without checking it. A tap arriving before bind would throw, even though its comment only says it relies on bind.

I want the panel to own the selection state it draws. I put one public method, select, in charge of moving it. It rejects a missing group and positions outside 0 to size - 1. It returns false when the index is already the current one. Otherwise it stores the new index, asks the adapter to refresh exactly two labels, scrolls the new one into view and returns true. onItemClick then becomes a thin wrapper: it calls the listener only when select reports a real move. The dialog can call select itself, for example to follow some other control, without the listener firing back into it. That is why select does not call the listener.

One alternative the code suggests is to call setGroup or notifyDataSetChanged from onItemClick, since that already refreshes every selected state. I reject it. It rebinds every label for a change that touches two. It invalidates adapter positions until the next layout, which is exactly when getAdapterPosition returns NO_POSITION. Instead the adapter gets a refreshSelection method that calls notifyItemChanged for the previous and the new position with a private payload object.

The payload needs a three-argument onBindViewHolder override. When the payloads contain the selection payload, the holder only updates its selected state through a new setSelected method. Otherwise the override defers to super, which calls the existing two-argument bind. The default animator reuses the same holder when the payload list is not empty, so the label toggles in place rather than cross-fading. The holder's bind now routes through setSelected so both paths set the state the same way. The override needs java.util.List imported.

refreshSelection checks each position against the bound list before notifying. When the group has one entry or none, the adapter holds null and the strip is gone. select may still store the index on the list, so that the data stays consistent, but refreshSelection returns early because there is nothing drawn. A previous index of -1, or one left over beyond the list's size, is skipped rather than passed to notifyItemChanged.

For scrolling I add a private scrollToSelected that takes a smooth flag. It does nothing without a group, while the recycler is not VISIBLE, or when the current index lies outside the list. A tap uses smoothScrollToPosition, which with a LinearLayoutManager only moves far enough to bring the label fully on screen. When bind shows a strip, it uses scrollToPosition without animation, so a dialog opening on group 5 of 8 shows that label straight away.

bind needs one care point. onGroupSelected might well call bind with the same list again. I cannot rule that out, and the dialog probably reacts to a selection by loading data. If bind always jumped to the selection, it would stop the smooth scroll that the tap had just started. So bind records whether the incoming list is a different object from the one held before, and it jumps only in that case. A rebind of the same list still rebinds every label through setGroup, so the highlight stays right. A rebind of the same list with an index changed from outside does not scroll. That is acceptable, because select is the way to move the selection and it does scroll.

In the view holder the click listener now reads getAdapterPosition into a local. It forwards the position only when it is not RecyclerView.NO_POSITION. The analytics call to trackViewOnClick stays outside that check, so every tap is still tracked as before. select also refuses negative indices, but dropping the stale tap at its source states the intent plainly. I extend the existing comment there to say what NO_POSITION means.

Back to the example of four groups, index 0, tap on the third label. Under the new lines the index becomes 2. Positions 0 and 2 are notified with the payload, so label 0 loses its highlight and label 2 gains it in place. The strip scrolls smoothly if label 2 is partly hidden, and onGroupSelected fires once. A second tap on label 2 makes select return false, so nothing is refreshed and the listener stays silent. A tap arriving with NO_POSITION never reaches onItemClick. Neither does a tap before any bind, since no labels exist then. A direct call to select before bind, or with index 4 on a four-entry list, returns false and leaves the index alone.

Callers see two differences, and the task asks for both. The listener no longer fires for a tap on the label that is already selected. The highlight moves without the caller rebinding. The existing uses keep compiling and behaving the same: construction, bind(data) and hide() are unchanged in signature. GroupSelectListener is untouched, and onItemClick keeps its signature for the AdapterListener interface. The header comment and the onItemClick javadoc describe the old flow, so I rewrite both. The setGroup comment about notifyDataSetChanged refreshing selected states stays true.

A test should pin down several things with a four-entry list at index 0. Selecting 2 returns true and sets the index to 2. Only positions 0 and 2 are notified, with the payload. Selecting 2 again returns false. Selecting -1 or 4 returns false and leaves 2 in place. Through onItemClick, the listener is called exactly once for the first tap and not for the repeated one. With a one-entry list, select(0) on an index of -1 stores 0 without touching the adapter. Binding a new list scrolls to its index, while binding the same list again does not.

@@ -3,8 +3,10 @@
  * WordDialogHelper.WordList. bind stores the list and shows the strip only when it has more than
  * one entry. The adapter draws each label and marks the one at the list's current index as
  * selected. A tap passes from the view holder's click listener, through the AdapterListener
- * interface this panel implements, to onItemClick. onItemClick writes the tapped position into the
- * list as its new index and hands the same list to the GroupSelectListener.
+ * interface this panel implements, to onItemClick. onItemClick ignores a tap on the label that is
+ * already selected; otherwise it writes the tapped position into the list as its new index, moves
+ * the highlight to that label at once, scrolls it into view and hands the same list to the
+ * GroupSelectListener. select does the same without calling the listener.
  */
 package app.wordpanel;
 
@@ -25,6 +27,8 @@
 
 import adapter.AdapterEvents;
 import com.solvilix.ui.cview.tablayout.SpacingDecoration;
+
+import java.util.List;
 
 public class WordGroupPanel implements AdapterEvents.AdapterListener {
 
@@ -50,13 +54,51 @@
     }
 
     /**
-     * Relies on bind having stored a group first. The adapter holds the same list object, so the
-     * index set here is what onBindViewHolder compares against when labels are next bound.
+     * Moves the selection to the tapped label and reports it. A tap on the label that is already
+     * selected, or one that arrives before bind has stored a group, reports nothing.
      */
     @Override
     public void onItemClick(int index) {
+        if (select(index)) {
+            listener.onGroupSelected(group);
+        }
+    }
+
+    /**
+     * Makes index the list's current index without calling the GroupSelectListener. The adapter
+     * holds the same list object, so only the previously selected label and the new one are
+     * rebound, and the new one is scrolled into view.
+     *
+     * @return true if the selection moved; false if no group is bound, index lies outside the
+     *         list or index is already selected
+     */
+    public boolean select(int index) {
+        if (group == null || index < 0 || index >= group.size()) {
+            return false;
+        }
+        int previous = group.getIndex();
+        if (previous == index) {
+            return false;
+        }
         group.setIndex(index);
-        listener.onGroupSelected(group);
+        adapter.refreshSelection(previous, index);
+        scrollToSelected(true);
+        return true;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (group == null || recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = group.getIndex();
+        if (index < 0 || index >= group.size()) {
+            return;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(index);
+        } else {
+            recycler.scrollToPosition(index);
+        }
     }
 
     public void hide() {
@@ -69,6 +111,7 @@
     }
 
     public void bind(WordDialogHelper.WordList group) {
+        boolean newList = this.group != group;
         this.group = group;
         // A single group needs no selector
         if (this.group.size() <= 1) {
@@ -79,6 +122,11 @@
         } else {
             recycler.setVisibility(View.VISIBLE);
             adapter.setGroup(group);
+            // Only a newly bound list jumps to its selection; rebinding the same list (for
+            // instance from onGroupSelected) leaves a smooth scroll started by a tap running.
+            if (newList) {
+                scrollToSelected(false);
+            }
         }
     }
 
@@ -95,8 +143,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at click time, not the
                     // position it had when it was first bound, so a recycled label reports the
-                    // index it currently shows.
-                    listener.onItemClick(getAdapterPosition());
+                    // index it currently shows. It is NO_POSITION while the label is being
+                    // removed or before the next layout pass, and such a tap selects nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -104,11 +156,24 @@
 
         public void bind(String value, boolean isSelected) {
             this.text.setText(value);
+            setSelected(isSelected);
+        }
+
+        /**
+         * Changes only the selected state, leaving the label text as bound.
+         */
+        public void setSelected(boolean isSelected) {
             this.text.setSelected(isSelected);
         }
     }
 
     private static class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
+
+        /**
+         * Payload for a change that only moves the selection, so the label keeps its text and the
+         * same holder is updated in place instead of being cross-faded.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         private final LayoutInflater inflater;
         private WordDialogHelper.WordList group;
@@ -124,6 +189,15 @@
             // A label is selected exactly when its position equals the list's index; e.g. with
             // index 2, only the third label is selected.
             holder.bind(group.get(position), group.getIndex() == position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.setSelected(group.getIndex() == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -143,5 +217,21 @@
             // state from group.getIndex().
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds only the selected state of the label that lost the selection and the one that
+         * gained it. Positions outside the bound list are skipped.
+         */
+        public void refreshSelection(int previous, int current) {
+            if (group == null) {
+                return;
+            }
+            if (previous >= 0 && previous < group.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (current >= 0 && current < group.size()) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
